The order cancellation screen shows a description box with a character counter, but whatever the user types there is thrown away. Only the text of the tapped reason option is sent. A user whose reason fits none of the four options has no way to explain it. The description should travel with the request, appended to the chosen option or standing alone when no option is chosen. Tapping the chosen option again should clear it. The chosen option should survive the screen being recreated, for example on rotation. The empty-reason prompt must reliably stop the request.

The screen has two inputs. One is a group of four option views, a1 to a4, handled in onClick. The other is the backEditText box, which initView wires to an EditController together with the num counter and the value 50, probably a length limit with a live count. getHttpValue builds the request from only mSelectTextView's text and getKeyId(). Nothing reads the box after mController.init(). The counter invites typing, and then the text silently never reaches the server. The free-text field is a real part of the layout that the logic ignores.

The check that guards the request is also fragile. When nothing is selected, checkParams shows the toast and returns !super.checkParams(). That is false only while the base method returns true. If the base method returns false, because the button's own checks fail, the negation turns it into true. The request then goes ahead, and getHttpValue dereferences a null mSelectTextView. The comment right above says the request must not go ahead in that state, so the intended result is an unconditional false.

What I want is a single reason string made from both inputs. If an option is selected and the box has text, the reason is the option text, a full-width colon, and the trimmed typed text. If only an option is selected, the reason is the option text exactly as today. If only text is typed, that text alone is the reason. If neither is present, the toast asks the user to choose or type a reason and checkParams returns false. The request still sends two strings, reason then key id. The server gets the same shape, with the reason field carrying a longer free-text value in the combined cases. Option texts are already arbitrary display strings, so that field is probably free text on the other side as well.

I keep a reference to the EditText in a field, set in initView, and pass it to EditController instead of looking the view up inline. Two small private helpers keep the anonymous listener readable. getTypedReason returns the trimmed box content. buildReason joins the parts. checkParams and getHttpValue both use these helpers, so the condition that lets the request through matches exactly what gets sent. If checkParams tested only the selection while getHttpValue used the box, a mismatch would bring back the same class of bug I am removing.

I could have sent the typed text as a third request value. That changes what the request carries, and the server side probably expects exactly two. Folding the text into the existing reason value keeps the protocol untouched. Another choice is to make the box mandatory, but the options exist so that most users need not type at all. So the box stays optional whenever an option is selected.

Once a typed reason alone is enough, the user needs a way back to "no option". Today onClick can only move the selection to another option, never clear it. So tapping the currently selected view again deselects it and sets mSelectTextView to null. Tapping a different option still clears the previous one before marking the new one, as before. The comment in that branch has to describe both behaviours now.

Rotation exposes another gap. An EditText with an id keeps its text across activity recreation by default. The selected state of a plain TextView and the mSelectTextView field are both lost. After a rotation the user would see their text kept and their option silently gone, and the request would carry only the typed part. I save the id of the selected view in onSaveInstanceState under a private key. In onRestoreInstanceState I look the view up again and mark it selected. onRestoreInstanceState runs after onCreate, and the base class probably runs initView there, so the option views exist by then. The id is read with View.NO_ID as the default, and the result is checked with instanceof TextView, so a missing or stale id simply leaves nothing selected. I declare both overrides public. That is allowed over the protected platform methods and also compiles if the framework base class widened them.

The class comment says the user picks one of four reasons, which is no longer the whole story. I update it to mention the optional description and the way the two combine. The imports gain Bundle for the state methods and TextUtils for the empty check.

Take an example. The user taps the option whose text is "A" and types "  下午不在家  ". Under the present lines the request sends {"A", keyId} and the typed words are lost. Under the new lines it sends {"A：下午不在家", keyId}. Second example: nothing is tapped and the box holds "有事". Today the toast appears and, with the default base check, the request is blocked, so the user cannot cancel at all without picking an option. With the change the request sends {"有事", keyId}. Third: nothing tapped and the box blank or only spaces. Trimming makes getTypedReason empty, the new toast appears and checkParams returns false no matter what the base check would say.

Some edge cases need care. Whitespace-only input counts as empty because of the trim, so it can neither satisfy the check nor add a dangling colon after the option text. The onHttpSuccess path, the dialog texts and the customer-service button are left alone. The two callers open the screen with a KEY_ID extra, which getKeyId reads as before. Opening behaviour is unchanged, because nothing in how the activity is started is touched.

A test should pin down several things. Selecting a2 and submitting without text sends exactly that option's text, as today. Selecting plus typing sends the option text, the full-width colon and the trimmed text. Typing alone sends only the trimmed text. With neither present the request is never made, even when the base checkParams returns false. Tapping the selected option twice leaves nothing selected. Recreating the activity with an option selected restores both the selected state and the value that would be sent.

@@ -1,5 +1,7 @@
 package com.app.antmechanic.activity.order;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,14 +18,19 @@
 import com.yn.framework.review.manager.OnYNBackListener;
 
 /**
- * Order cancellation screen. The user picks one of four reasons (a1 to a4). The top-right button
- * opens the customer-service chat.
+ * Order cancellation screen. The user picks one of four reasons (a1 to a4), types a description,
+ * or both; a typed description is appended to the picked reason. The top-right button opens the
+ * customer-service chat.
  */
 @TopBar(titleResourceId = R.string.ant_single_back_apply, rightButtonString = "客服", rightButtonResourceId = R.drawable.ant_service)
 @Layout(layoutId = R.layout.activity_single_back)
 public class SingleBackActivity extends YNCommonActivity {
 
+    private static final String KEY_SELECTED_REASON_ID = "selectedReasonId";
+    private static final String REASON_SEPARATOR = "：";
+
     private EditController mController;
+    private EditText mBackEditText;
     private TextView mSelectTextView = null;
     private YNTextView mOkSingleBack;
 
@@ -31,7 +38,8 @@
     protected void initView() {
         super.initView();
         mOkSingleBack = (YNTextView) findView(R.id.okSingleBack);
-        mController = new EditController((EditText) findViewById(R.id.backEditText), (TextView) findView(R.id.num), 50);
+        mBackEditText = (EditText) findViewById(R.id.backEditText);
+        mController = new EditController(mBackEditText, (TextView) findView(R.id.num), 50);
 
     }
 
@@ -43,11 +51,11 @@
         mOkSingleBack.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean checkParams() {
-                // getHttpValue reads mSelectTextView, so the request must not go ahead while no
-                // reason is selected.
-                if (mSelectTextView == null) {
-                    ToastUtil.showFailMessage("请选择退单原因");
-                    return !super.checkParams();
+                // The request must not go ahead without a reason: either a selected option or a
+                // typed description is needed.
+                if (mSelectTextView == null && TextUtils.isEmpty(getTypedReason())) {
+                    ToastUtil.showFailMessage("请选择或填写退单原因");
+                    return false;
                 }
                 return super.checkParams();
             }
@@ -64,8 +72,9 @@
 
             @Override
             public String[] getHttpValue() {
-                // The selected option's own text is sent as the reason, with the order key id.
-                return new String[]{mSelectTextView.getText().toString(), getKeyId()};
+                // The selected option's text, followed by the typed description if any, is sent as
+                // the reason; a typed description alone is sent as it is. The order key id follows.
+                return new String[]{buildReason(), getKeyId()};
             }
 
             @Override
@@ -75,6 +84,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the description typed in the text box, trimmed.
+     */
+    private String getTypedReason() {
+        return mBackEditText.getText().toString().trim();
+    }
+
+    /**
+     * Joins the selected option and the typed description into the reason sent with the request.
+     */
+    private String buildReason() {
+        String typed = getTypedReason();
+        if (mSelectTextView == null) {
+            return typed;
+        }
+        String selected = mSelectTextView.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return selected;
+        }
+        return selected + REASON_SEPARATOR + typed;
     }
 
     @Override
@@ -92,6 +123,13 @@
             case R.id.a2:
             case R.id.a3:
             case R.id.a4:
+                // Tapping the selected option again clears it, leaving the typed description as
+                // the only reason.
+                if (mSelectTextView == v) {
+                    mSelectTextView.setSelected(false);
+                    mSelectTextView = null;
+                    break;
+                }
                 // Keeps a single selection: the previous option is cleared before the tapped one
                 // is marked.
                 if (mSelectTextView != null) {
@@ -103,4 +141,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the selected option has to be kept here.
+        if (mSelectTextView != null) {
+            outState.putInt(KEY_SELECTED_REASON_ID, mSelectTextView.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(KEY_SELECTED_REASON_ID, View.NO_ID);
+        View view = id == View.NO_ID ? null : findViewById(id);
+        if (view instanceof TextView) {
+            mSelectTextView = (TextView) view;
+            mSelectTextView.setSelected(true);
+        }
+    }
+
 }
